The three deferred actions in DispatchRunnable6 are hard to follow. The method first copies both captured objects into locals with crossed names, so obj2 is the first object and obj is the second, and a comment has to warn about it. The cases are bare numbers, and the app event case buries the dispatcher step, with its own crash handling, inside the logger's. Rework the method so each action reads directly from what was captured and the dispatcher step stands apart. The numeric variants, constructor, casts and the class each failure is recorded against must stay the same, because callers and crash records depend on them.

The run method starts by copying everything it needs into locals: i takes variant, obj takes second, and obj2 takes first. The last two are crossed, and the comment above them exists only to say so. Every case then casts through those names, so anyone checking that the CredentialHandler really is the first constructor argument has to translate obj2 back to first each time. Both fields are typed Object, so swapping them by mistake would compile and only fail as a ClassCastException when the runnable executes.

The second difficulty is in the app event case. Once the one-element list is built, the code reads AppEventsDispatcher.INSTANCE into a local called dispatcher, never uses that local, checks CrashShield for the dispatcher class, and then opens a second try inside the logger's try. Two catch blocks with the same variable name sit a few lines apart and record against different classes. Which failure goes to which class is the most important fact in that block, and the nesting is what hides it.

I want the cases to read this.first and this.second directly, which removes the crossed locals and the comment with them. The switch can work on this.variant, and the two numbered cases get private constants, CREDENTIAL_ERROR for 0 and APP_EVENT for 1. The numbers themselves must not move, since whoever constructs this class passes a plain int. The default case keeps catching every other value; a third constant would suggest that only one further number is accepted, which is not how the switch behaves.

For the dispatcher step I prefer a private static method, sendCustomEvents, with an early return when the dispatcher class is shielded. I considered splitting the class into three Runnables, which is the cleaner model, but the constructor and its int are public and probably used from several places, so that goes beyond this file. Moving all three actions into methods is also possible, but the credential case and the default case are only a few lines each and gain nothing. The nested guard is the part that earns a name.

The unused dispatcher local needs some care. Reading INSTANCE can trigger loading of AppEventsDispatcher, and today that happens inside the logger's try but before the dispatcher's own try. If the class fails to initialise, the throwable is therefore recorded against AppEventsLogger. Simply dropping the local would move that first read into the inner try and change the attribution. Passing AppEventsDispatcher.INSTANCE as an argument keeps the read where it is and finally gives the value a purpose. A short comment should say why it is read there.

Take variant 1 with first set to "app-1" and second set to an AppEvent. Under the present lines obj2 is "app-1", obj is the event, and sendEvents receives CUSTOM_APP_EVENTS, "app-1" and the one-element list. Under the new lines applicationId comes straight from this.first, event from this.second, and sendEvents receives the same three arguments. If sendEvents throws an IllegalStateException, both forms record it against AppEventsDispatcher and run returns normally. The one visible difference is an additional sendCustomEvents frame in the recorded stack trace.

Variant 0 with a handler and a GetCredentialException still calls onError on the handler's callback with that exception. The casts keep their order, first and then second, so with two wrong types the same one fails first. They also stay ahead of the crash handling in the app event case, which means a wrongly typed argument there still escapes run. A throwable from the dispatcher's isShielded check has to keep reaching the logger's catch as well, so in sendCustomEvents that check stays outside the try.

Tests should pin the attribution before anything else: a throwing sendEvents is recorded once, against AppEventsDispatcher, and not again against AppEventsLogger. A shielded dispatcher should mean that sendEvents is never called and nothing is recorded. It is also worth checking that variants 0 and 1 take their arguments in the present order, and that values such as 2 and -1 both reach the default case. The static calls may be awkward to stub, so how far this can be covered by unit tests still has to be checked.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable6 implements Runnable {
+    private static final int CREDENTIAL_ERROR = 0;
+    private static final int APP_EVENT = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -25,20 +28,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.variant;
-        // The local names are crossed: obj holds second and obj2 holds first, and each case casts
-        // them under those names.
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                CredentialHandler credentialHandler = (CredentialHandler) obj2;
-                GetCredentialException exception = (GetCredentialException) obj;
+        switch (this.variant) {
+            case CREDENTIAL_ERROR:
+                CredentialHandler credentialHandler = (CredentialHandler) this.first;
+                GetCredentialException exception = (GetCredentialException) this.second;
                 credentialHandler.getCallback().onError(exception);
                 break;
-            case 1:
-                String applicationId = (String) obj2;
-                AppEvent event = (AppEvent) obj;
+            case APP_EVENT:
+                String applicationId = (String) this.first;
+                AppEvent event = (AppEvent) this.second;
                 // The logger step and the dispatcher step are each skipped when CrashShield marks
                 // their class. Any throwable is recorded against that class instead of escaping
                 // run.
@@ -49,22 +47,30 @@
                         // The event goes out as a one-element list under the custom app events
                         // type.
                         List list = CollectionsUtils.singleton(event);
-                        AppEventsDispatcher dispatcher = AppEventsDispatcher.INSTANCE;
-                        if (!CrashShield.isShielded(AppEventsDispatcher.class)) {
-                            try {
-                                AppEventsDispatcher.INSTANCE.sendEvents(AppEventsDispatcher.EventType.CUSTOM_APP_EVENTS, applicationId, list);
-                            } catch (Throwable th) {
-                                CrashShield.recordCrash(AppEventsDispatcher.class, th);
-                            }
-                        }
+                        // INSTANCE is read here so that a failure to load the dispatcher class is
+                        // recorded against the logger.
+                        sendCustomEvents(AppEventsDispatcher.INSTANCE, applicationId, list);
                     } catch (Throwable th) {
                         CrashShield.recordCrash(AppEventsLogger.class, th);
                     }
                 }
                 break;
             default:
-                io.didomi.sdk.vf.S((RecyclerView) obj2, (io.didomi.sdk.vf) obj);
+                io.didomi.sdk.vf.S((RecyclerView) this.first, (io.didomi.sdk.vf) this.second);
                 break;
         }
     }
+
+    // The dispatcher step of APP_EVENT. Only a throwable from sendEvents is recorded against the
+    // dispatcher; one from the shield check itself is left to the caller.
+    private static void sendCustomEvents(AppEventsDispatcher dispatcher, String applicationId, List events) {
+        if (CrashShield.isShielded(AppEventsDispatcher.class)) {
+            return;
+        }
+        try {
+            dispatcher.sendEvents(AppEventsDispatcher.EventType.CUSTOM_APP_EVENTS, applicationId, events);
+        } catch (Throwable th) {
+            CrashShield.recordCrash(AppEventsDispatcher.class, th);
+        }
+    }
 }
